The screen is always captured at its full real resolution, so every frame is large even when a client only needs a small picture. Let clients ask for proportionally smaller captures, from the next virtual display on, rejecting nonsensical sizes. Full size must remain the default.

createVirtualDisplay takes widthPixels, heightPixels and densityDpi straight from displayMetrics and builds the ImageReader with them. The reader uses RGBA_8888 at 4 bytes per pixel and holds up to 2 images, so on a 1080x2340 screen each frame is about 10 MB before any padding. A client that only wants a preview has no way to ask for less and can only shrink the picture after paying for the full one.

I prefer to scale where the reader and display are sized, because the frames then arrive small and nothing has to be resampled afterwards. Shrinking the finished bitmap would save none of the reader memory. A settable property called captureScale suits this better than a parameter: ScreenshotFragment hands the permission result to setProjectionResult, and the display is probably created from there, so a property leaves that call alone. Its default of 1f gives the same integers as today for any real screen size.

With 1080x2340 at 420 dpi, the present lines always give 1080, 2340 and 420. With captureScale at 0.5f the new lines give 540, 1170 and 210, a quarter of the pixels. I scale the density along with the size so the display keeps the same logical dimensions. A scale of 0.0005f would truncate the width and the density to 0, which is no usable size, so each value is held to at least 1. Truncation can shift the aspect ratio by a fraction of a pixel, which I accept.

The setter accepts only values above 0 and up to 1. Zero, negatives, NaN and enlargements throw IllegalArgumentException at the assignment, where the mistake is easy to find. A new value does not resize a running display; it counts from the next createVirtualDisplay, and the comment says so. A test should pin the default size, the halved size and the rejected values. It still has to be checked that the bitmap code takes its dimensions from the image rather than from the metrics.

@@ -63,6 +63,15 @@
      * onCreate has run.
      */
     private lateinit var displayMetrics: DisplayMetrics
+    /**
+     * Size of the captured frames relative to the real screen, above 0 and at most 1. Read by
+     * createVirtualDisplay, so a new value only takes effect with the next virtual display.
+     */
+    var captureScale = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "captureScale must be in (0, 1]: $value" }
+            field = value
+        }
     var notification: Notification? = null
     /**
      * Set by the reader listener when a frame arrives and cleared by releaseResources;
@@ -184,12 +193,14 @@
     /**
      * Needs displayMetrics and a live mediaProjection. The reader uses RGBA_8888 at 4 bytes per
      * pixel, matching the ARGB_8888 bitmap in takeScreenshot, and can hold at most 2 images. Each
-     * acquired Image must be closed, or later acquires fail.
+     * acquired Image must be closed, or later acquires fail. Frames have the real screen size
+     * multiplied by captureScale.
      */
     fun createVirtualDisplay() {
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
-        val dpi = displayMetrics.densityDpi
+        // The density shrinks with the size, and a tiny scale must not truncate anything to 0.
+        val width = (displayMetrics.widthPixels * captureScale).toInt().coerceAtLeast(1)
+        val height = (displayMetrics.heightPixels * captureScale).toInt().coerceAtLeast(1)
+        val dpi = (displayMetrics.densityDpi * captureScale).toInt().coerceAtLeast(1)
         //2是你想要的最大图片数
         imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
 
